StateNameLookup only recognises the single exact name its table stores for each abbreviation. Other names in everyday use for the same place, such as "U.S. Virgin Islands", "Washington, DC" or "Armed Forces Europe", come back as an empty pair, so an address that uses one loses its state. Callers should be able to ask, when they create the lookup, for such common alternate names to be recognised too. A match should return the abbreviation together with the name from the table, not the alternate spelling. Lookups created as they are today must keep giving exactly the same results.

findStateByName walks the entries of stateList and keeps the key of the first entry whose value equals the argument. The comparison is plain string equality, so case and spacing count. If nothing matches, stateAbbreviation is null and the method returns a KeyValuePair of two empty strings. There is no second attempt of any kind.

That works as long as the caller uses the very name the table stores. The map is keyed by abbreviation, so it has room for exactly one name per abbreviation. Several places have more than one name in common use, though, mostly the territories, the federal district and the military regions. An address source that says "U.S. Virgin Islands" where the table says "Virgin Islands" gets the same answer as one that sends nonsense.

The cause is therefore a missing piece of data rather than a faulty comparison. Ignoring case or trimming spaces would not help, because "Washington, DC" and "District of Columbia" share no normalised form. What the class needs is a list of other names, each pointing at an abbreviation that the table already has.

I cannot put those names into stateList itself. Assigning a second name to "VI" would replace the first one, and then "Virgin Islands" would stop matching. Turning the map round, so that names become keys, would remove that limit, but it would mean rewriting every row of a table that is correct as it stands. A separate map from alternate name to abbreviation, called alternateNames, leaves the table alone and allows any number of names per abbreviation.

The new behaviour has to be opt-in. I know of a caller in the Google address view that runs StateNameLookup().findStateByName(zip ?: ""), and it may rely on the empty pair for anything outside the table. So I add a constructor parameter, acceptAlternateNames, which defaults to false. The call with no arguments still compiles, and because every constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for Java code.

I prefer the constructor to an extra parameter on findStateByName. Whether alternate names are welcome depends on where the addresses come from, and that is probably the same for every lookup one caller makes. It also leaves the method signature untouched. The flag is only needed during construction, so it stays a plain parameter and does not become a property. When it is false, alternateNames remains empty and the lookup needs no separate check.

In the method, the existing scan still runs first, and only a null result leads on to alternateNames[value]. A name from the table therefore always wins. This matters most for "Washington", which the table gives to "WA". The alternates for the district all carry "DC" or "D.C." after the city name, so the bare word still means the state, with the option on or off.

The returned value needs care as well. Today the method returns its own argument as the value, which is fine because the argument equals the stored name. For an alternate name that would no longer hold: the pair would carry "U.S. Virgin Islands" next to "VI", although the documentation promises the state name. I read the value from the table through stateList.getValue(stateAbbreviation) instead. For a direct match this is an equal string, so existing callers see no difference. Every abbreviation used by an alternate name is also a key of the table, so getValue always finds an entry.

Take "Washington, DC" as an example. Under the present lines no entry equals it, stateAbbreviation is null, and the result is the pair "" and "". With the option on, the scan still finds nothing, but alternateNames gives "DC", and the result is "DC" with "District of Columbia". With the option off, alternateNames is empty and the result is still the empty pair. "Wyoming" gives "WY" and "Wyoming" in all of these cases.

Alternate names are compared as exactly as table names are. "u.s. virgin islands" does not match even with the option on, and neither does a name with a trailing space. I keep it that way so the option means one thing only, more names, and does not also loosen the comparison. The empty string that the caller passes for a null zip is in neither map, so it still yields the empty pair.

Some comments stop being true and have to follow. The header speaks of one map and one scan, the comment above the init block speaks of one table, and the comment before the return attributes a null result to the scan alone. The remark that the argument already equals the stored name also has to go. The documentation of findStateByName should say that an alternate name can match and that the value is then the name from the table.

A test should pin down three things. First, a default instance returns the empty pair for "U.S. Virgin Islands" and "Armed Forces Europe". Second, an instance that accepts alternate names returns "VI" with "Virgin Islands" for the first of these, and "AE" with the table's own name for the second. Third, "Washington" gives "WA" on both kinds of instance. It is also worth running every alternate name through the lookup and checking that the value differs from the argument and matches itself on a default instance, since that would catch a mistyped abbreviation that is missing from the table.

@@ -1,14 +1,20 @@
 /*
  * Maps two-letter postal abbreviations to full state and territory names, and looks up an
- * abbreviation from a full name. Each instance fills its own map when it is constructed.
- * findStateByName then scans that map in insertion order and wraps the result in a KeyValuePair,
- * using an empty pair when no name matches.
+ * abbreviation from a full name. Each instance fills its own maps when it is constructed.
+ * findStateByName then scans the table of names in insertion order, falls back to the alternate
+ * names if the instance accepts them, and wraps the result in a KeyValuePair, using an empty pair
+ * when no name matches.
  */
 package app.geo
 
 import com.solberia.apex.android.core.KeyValuePair
 
-class StateNameLookup {
+/**
+ * @param acceptAlternateNames Whether findStateByName also recognises other names in common use,
+ * such as "U.S. Virgin Islands" for "Virgin Islands" or "Washington, DC" for "District of
+ * Columbia". When false, only the names in the table match.
+ */
+class StateNameLookup(acceptAlternateNames: Boolean = false) {
 
     /**
      * Keyed by abbreviation, so lookups by name cannot use hashing and must walk the entries. The
@@ -18,8 +24,15 @@
     private val stateList: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * The table is rebuilt for every new instance, since it is an instance field rather than
-     * shared data.
+     * Keyed by alternate name, with the abbreviation as the value, because one abbreviation can
+     * have several alternate names. It stays empty unless the instance accepts alternate names. No
+     * key repeats a name from stateList, and every value is a key of stateList.
+     */
+    private val alternateNames: HashMap<String, String> = HashMap()
+
+    /**
+     * Both maps are rebuilt for every new instance, since they are instance fields rather than
+     * shared data. The alternate names are filled in only when the caller asks for them.
      */
     init {
         stateList["AA"] = "Armed Forces Americas";
@@ -84,30 +97,55 @@
         stateList["WI"] = "Wisconsin";
         stateList["WV"] = "West Virginia";
         stateList["WY"] = "Wyoming";
+
+        // "Washington" alone is left out on purpose: it is the name of the state.
+        if (acceptAlternateNames) {
+            alternateNames["Armed Forces Africa"] = "AE";
+            alternateNames["Armed Forces Canada"] = "AE";
+            alternateNames["Armed Forces Europe"] = "AE";
+            alternateNames["Armed Forces Middle East"] = "AE";
+            alternateNames["Washington DC"] = "DC";
+            alternateNames["Washington, DC"] = "DC";
+            alternateNames["Washington D.C."] = "DC";
+            alternateNames["Washington, D.C."] = "DC";
+            alternateNames["Micronesia"] = "FM";
+            alternateNames["Republic of the Marshall Islands"] = "MH";
+            alternateNames["Commonwealth of the Northern Mariana Islands"] = "MP";
+            alternateNames["Commonwealth of Puerto Rico"] = "PR";
+            alternateNames["Republic of Palau"] = "PW";
+            alternateNames["U.S. Virgin Islands"] = "VI";
+            alternateNames["US Virgin Islands"] = "VI";
+            alternateNames["United States Virgin Islands"] = "VI";
+            alternateNames["Virgin Islands, U.S."] = "VI";
+            alternateNames["Virgin Islands of the United States"] = "VI";
+        }
     }
 
     /**
      * Find a state by name
      *
-     * @param value The full state name to search for
+     * @param value The full state name to search for, or an alternate name if the instance accepts them
      * @return KeyValuePair with the key being the state abbreviation, and the value being the state name
+     * from the table, even when an alternate name matched
      */
     fun findStateByName(value: String): KeyValuePair {
 
         // A linear scan that stops at the first entry whose name equals the argument exactly, with
         // case and spacing counted. For example, "Texas" yields "TX", while "texas" or "Texas "
-        // yields null.
+        // yields null. Only when the scan finds nothing is the argument looked up among the
+        // alternate names, again as an exact match.
         val stateAbbreviation = stateList.entries.find { it: Map.Entry<String, String> ->
             it.value == value
-        }?.key
+        }?.key ?: alternateNames[value]
 
-        // A null result from the scan, meaning no name matched, collapses to a pair of two empty
+        // A null result, meaning that neither map has the name, collapses to a pair of two empty
         // strings.
         return if (stateAbbreviation.isNullOrEmpty()) {
             KeyValuePair("", "")
         } else {
-            // The argument is returned as the value; it already equals the stored name.
-            KeyValuePair(stateAbbreviation, value)
+            // The stored name is returned as the value, since the argument may be an alternate
+            // name.
+            KeyValuePair(stateAbbreviation, stateList.getValue(stateAbbreviation))
         }
     }
 
